The three account-server result tables disagree about which server codes they know. The register table covers -10001, -10002, -10079, -10108, -10201 and -10910, but the unregister-result table does not. The unregister-result table alone knows -10918. The login table repeats the same server texts a third time and also lacks -10918. So the same server code reads as a real reason in one callback and as an unknown code in another.

All three should recognise the same set of server codes and keep their existing prefixes. Texts for codes they already handle must not change. A single list of these codes should make them hard to drift apart again.

The server-side account codes from -10001 down to -10940 are spelled out three times in this class. registerResult compares its String argument against each code with equals and prefixes the text with "register". onUnRegisterResult does the same with an "onUnregister" prefix. loginResult takes an int and has one switch case per code, with a "login" prefix. Apart from the prefixes, the three copies have drifted. onUnRegisterResult has no entries for -10001, -10002, -10079, -10108, -10201 or -10910. registerResult and loginResult have no entry for -10918, which only onUnRegisterResult maps to "Appkey不存在". Nothing in the code explains the gaps. They look like the result of adding codes to one copy and forgetting the others.

The effect shows up in the fallbacks. onUnRegisterResult("-10002") today falls through to "onUnregister= -10002", while registerResult("-10002") gives "register 账号密码有误". loginResult(-10918) gives "reason unknow-10918", while onUnRegisterResult("-10918") gives "onUnregister Appkey不存在". One server reports one code, so the readable text should not depend on which callback happened to receive it.

My plan is to keep a single private table of server codes, keyed by int, that returns only the bare reason text, and null for codes it does not know. Each public table keeps its own prefix and its own fallback. The null return is private, so the class's promise that the public tables never return null still holds. Each table checks the helper's result before falling back to the text it uses today.

I considered a static Map filled in a static block, but every int-keyed table in the class is a switch. A switch keeps the style and avoids start-up work. I also considered keeping the three copies and simply filling in the missing rows. That would fix today's gaps, but the next new server code would again go into one copy only.

The two String-based tables need care, because their comparison is exact and untrimmed. Today "-010001" does not match "-10001" and falls to the fallback. To preserve that, a second private helper only uses the shared table when isInteger accepts the text and the parsed value printed back with String.valueOf equals the input exactly. So "-010001" still gives "reason unknow-010001" from registerResult. Strings too long for an int fail isInteger and fall back as before.

A null argument still throws NullPointerException in both String tables, because a.equals("0") runs first. That matches the existing javadoc.

One text differs between copies. registerResult maps -10921 to "register 不存在匹配用户/开发网现网弄混淆", while the login and unregister copies say only "不存在匹配用户". The task says texts for codes a table already handles stay the same. So the shared table holds the short form, and registerResult keeps an explicit check for "-10921" ahead of the shared lookup. It is the only place register text departs from the common wording, so keeping it visible there is honest.

registerResult also keeps its own "0", "2" and "3" branches, including the "register 断网---" text. Those are client-side codes, not server ones, and the other tables word them differently, so they stay out of the shared table. onUnRegisterResult keeps only its "0" branch for the same reason.

loginResult already has a default branch that returns early with "reason unknow" plus the value. The server cases move out of the switch, and the default branch first asks the shared table. It returns "login " plus the reason when the table knows the code, and the old fallback otherwise. Declaring a local in the default label is legal here, because it is the last label and nothing below it reaches the variable. Every listed case still sets value1, so the final return still never yields null. The method's javadoc describes the default branch, so I will update it to mention the lookup.

The onUnRegisterResult javadoc says "-10918" is handled only in that table. That stops being true, so I will rewrite it to say that server codes come from the shared table with the "onUnregister" prefix, and that other codes still give "onUnregister= " plus the code. registerResult's javadoc will say that server codes go through the shared table, still with exact comparison.

Here are the visible differences, which are the ones the task asks for. registerResult("-10918") goes from "reason unknow-10918" to "register Appkey不存在". loginResult(-10918) goes from "reason unknow-10918" to "login Appkey不存在". onUnRegisterResult now recognises -10001, -10002, -10079, -10108, -10201 and -10910. For example, onUnRegisterResult("-10079") goes from "onUnregister= -10079" to "onUnregister 系统异常". onUnRegisterReason falls back to registerResult for codes it does not list, so onUnRegisterReason("-10918") now gives "register Appkey不存在" instead of "reason unknow-10918". Its own comment, which gives "-10002" as the example, stays correct.

Every code a table already knew keeps its exact text. I checked each login text against the register text, and apart from the prefix they are identical, except for the -10921 register wording that stays special-cased. The unregister texts likewise match the register ones apart from that same -10921 suffix. The int results taken from JSON through getIntValue do not pass through these tables, so the JSON helpers are unaffected.

A test should pin down the following. For every code from -10001 to -10940 in the shared set, all three tables return their prefix plus a space plus the same reason. registerResult("-10921") keeps the long form. registerResult("-010001") and onUnRegisterResult(" -10002") still fall back. loginResult(-2001), loginResult(0) and loginResult(-5) are unchanged. onUnRegisterResult("0") and registerResult("3") keep their client-side texts.

@@ -517,8 +517,81 @@
 	}
 
 	/**
-	 * Exact, untrimmed comparison against each code string. A null argument throws
-	 * NullPointerException.
+	 * Account server codes shared by the register, unregister and login tables. Returns null for a
+	 * code outside this table so each caller keeps its own fallback text.
+	 */
+	private static String serverReason(int code) {
+		switch (code) {
+		case -10001:
+			return "参数格式有误";
+		case -10002:
+			return "账号密码有误";
+		case -10079:
+			return "系统异常";
+		case -10108:
+			return "数据库异常";
+		case -10201:
+			return "授权令牌无效";
+		case -10910:
+			return "参数不全";
+		case -10914:
+			return "发送邮件失败，请检查邮箱是否存在";
+		case -10915:
+			return "请求参数不能为空";
+		case -10916:
+			return "调用号段服务出现异常";
+		case -10917:
+			return "新增号段不合法或存在已被占用的nube";
+		case -10918:
+			return "Appkey不存在";
+		case -10919:
+			return "号段资源已用完";
+		case -10920:
+			return "调用号段服务或个人中心出现异常";
+		case -10921:
+			return "不存在匹配用户";
+		case -10923:
+			return "用户登录或鉴权失败";
+		case -10924:
+			return "Uid已经存在且与appkey不匹配";
+		case -10925:
+			return "Appkey已经存在";
+		case -10926:
+			return "该uid已经被注册";
+		case -10927:
+			return "座席号已经存在";
+		case -10928:
+			return "预绑定串号已被占用";
+		case -10929:
+			return "该号码已冻结";
+		case -10930:
+			return "号段不存在";
+		case -10940:
+			return "该号码不在使用有效期内";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a code string up in the shared server table. Only the exact canonical digits match, so
+	 * text such as "-010001" or " -10001" gives null, as does any code outside the table.
+	 */
+	private static String serverResult(String prefix, String a) {
+		if (!isInteger(a)) {
+			return null;
+		}
+		int code = Integer.parseInt(a);
+		if (!String.valueOf(code).equals(a)) {
+			return null;
+		}
+		String reason = serverReason(code);
+		return null == reason ? null : prefix + " " + reason;
+	}
+
+	/**
+	 * Exact, untrimmed comparison against each code string; server codes are taken from the shared
+	 * table with a "register" prefix. A null argument throws NullPointerException.
 	 */
 	public static String registerResult(String a) {
 		if (a.equals("0")) {
@@ -527,99 +600,29 @@
 			return "register 调用太快";
 		} else if (a.equals("3")) {
 			return "register 断网---";
-		} else if (a.equals("-10001")) {
-			return "register 参数格式有误";
-		} else if (a.equals("-10002")) {
-			return "register 账号密码有误";
-		} else if (a.equals("-10079")) {
-			return "register 系统异常";
-		} else if (a.equals("-10108")) {
-			return "register 数据库异常";
-		} else if (a.equals("-10201")) {
-			return "register 授权令牌无效";
-		} else if (a.equals("-10910")) {
-			return "register 参数不全";
-		} else if (a.equals("-10914")) {
-			return "register 发送邮件失败，请检查邮箱是否存在";
-		} else if (a.equals("-10915")) {
-			return "register 请求参数不能为空";
-		} else if (a.equals("-10916")) {
-			return "register 调用号段服务出现异常";
-		} else if (a.equals("-10917")) {
-			return "register 新增号段不合法或存在已被占用的nube";
-		} else if (a.equals("-10919")) {
-			return "register 号段资源已用完";
-		} else if (a.equals("-10920")) {
-			return "register 调用号段服务或个人中心出现异常";
 		} else if (a.equals("-10921")) {
 			return "register 不存在匹配用户/开发网现网弄混淆";
-		} else if (a.equals("-10923")) {
-			return "register 用户登录或鉴权失败";
-		} else if (a.equals("-10924")) {
-			return "register Uid已经存在且与appkey不匹配";
-		} else if (a.equals("-10925")) {
-			return "register Appkey已经存在";
-		} else if (a.equals("-10926")) {
-			return "register 该uid已经被注册";
-		} else if (a.equals("-10927")) {
-			return "register 座席号已经存在";
-		} else if (a.equals("-10928")) {
-			return "register 预绑定串号已被占用";
-		} else if (a.equals("-10929")) {
-			return "register 该号码已冻结";
-		} else if (a.equals("-10930")) {
-			return "register 号段不存在";
-		} else if (a.equals("-10940")) {
-			return "register 该号码不在使用有效期内";
-		} else {
-			return "reason unknow" + a;
-		}
-	}
-
-	/**
-	 * "-10918" is handled only in this table. Unlisted codes give "onUnregister= " followed by the
-	 * code.
+		}
+		String reason = serverResult("register", a);
+		if (null != reason) {
+			return reason;
+		}
+		return "reason unknow" + a;
+	}
+
+	/**
+	 * Server codes are taken from the shared table with an "onUnregister" prefix. Other unlisted
+	 * codes give "onUnregister= " followed by the code.
 	 */
 	public static String onUnRegisterResult(String a) {
 		if (a.equals("0")) {
 			return "onUnregister 注销成功";
-		} else if (a.equals("-10914")) {
-			return "onUnregister 发送邮件失败，请检查邮箱是否存在";
-		} else if (a.equals("-10915")) {
-			return "onUnregister 请求参数不能为空";
-		} else if (a.equals("-10916")) {
-			return "onUnregister 调用号段服务出现异常";
-		} else if (a.equals("-10917")) {
-			return "onUnregister 新增号段不合法或存在已被占用的nube";
-		} else if (a.equals("-10918")) {
-			return "onUnregister Appkey不存在";
-		} else if (a.equals("-10919")) {
-			return "onUnregister 号段资源已用完";
-		} else if (a.equals("-10920")) {
-			return "onUnregister 调用号段服务或个人中心出现异常";
-		} else if (a.equals("-10921")) {
-			return "onUnregister 不存在匹配用户";
-		} else if (a.equals("-10923")) {
-			return "onUnregister 用户登录或鉴权失败";
-		} else if (a.equals("-10924")) {
-			return "onUnregister Uid已经存在且与appkey不匹配";
-		} else if (a.equals("-10925")) {
-			return "onUnregister Appkey已经存在";
-		} else if (a.equals("-10926")) {
-			return "onUnregister 该uid已经被注册";
-		} else if (a.equals("-10927")) {
-			return "onUnregister 座席号已经存在";
-		} else if (a.equals("-10928")) {
-			return "onUnregister 预绑定串号已被占用";
-		} else if (a.equals("-10929")) {
-			return "onUnregister 该号码已冻结";
-		} else if (a.equals("-10930")) {
-			return "onUnregister 号段不存在";
-		} else if (a.equals("-10940")) {
-			return "onUnregister 该号码不在使用有效期内";
-		} else {
-			return "onUnregister= " + a;
-		}
+		}
+		String reason = serverResult("onUnregister", a);
+		if (null != reason) {
+			return reason;
+		}
+		return "onUnregister= " + a;
 	}
 
 	/**
@@ -662,8 +665,9 @@
 	}
 
 	/**
-	 * Unlisted codes return early from the default branch. Every listed code sets value1, so the
-	 * final return never yields null.
+	 * Server codes are looked up in the shared table from the default branch with a "login"
+	 * prefix, and any other unlisted code returns early there. Every listed code sets value1, so
+	 * the final return never yields null.
 	 */
 	public static String loginResult(int value) {
 		String value1 = null;
@@ -953,73 +957,11 @@
 		case -2001:
 			value1 = "HEC_GENERAL_ERROR";
 			break;
-		case -10001:
-			value1 = "login 参数格式有误";
-			break;
-		case -10002:
-			value1 = "login 账号密码有误";
-			break;
-		case -10079:
-			value1 = "login 系统异常";
-			break;
-		case -10108:
-			value1 = "login 数据库异常";
-			break;
-		case -10201:
-			value1 = "login 授权令牌无效";
-			break;
-		case -10910:
-			value1 = "login 参数不全";
-			break;
-		case -10914:
-			value1 = "login 发送邮件失败，请检查邮箱是否存在";
-			break;
-		case -10915:
-			value1 = "login 请求参数不能为空";
-			break;
-		case -10916:
-			value1 = "login 调用号段服务出现异常";
-			break;
-		case -10917:
-			value1 = "login 新增号段不合法或存在已被占用的nube";
-			break;
-		case -10919:
-			value1 = "login 号段资源已用完";
-			break;
-		case -10920:
-			value1 = "login 调用号段服务或个人中心出现异常";
-			break;
-		case -10921:
-			value1 = "login 不存在匹配用户";
-			break;
-		case -10923:
-			value1 = "login 用户登录或鉴权失败";
-			break;
-		case -10924:
-			value1 = "login Uid已经存在且与appkey不匹配";
-			break;
-		case -10925:
-			value1 = "login Appkey已经存在";
-			break;
-		case -10926:
-			value1 = "login 该uid已经被注册";
-			break;
-		case -10927:
-			value1 = "login 座席号已经存在";
-			break;
-		case -10928:
-			value1 = "login 预绑定串号已被占用";
-			break;
-		case -10929:
-			value1 = "login 该号码已冻结";
-			break;
-		case -10930:
-			value1 = "login 号段不存在";
-			break;
-		case -10940:
-			value1 = "login 该号码不在使用有效期内";
-			break;
 		default:
+			String reason = serverReason(value);
+			if (null != reason) {
+				return "login " + reason;
+			}
 			return "reason unknow" + value;
 		}
 		return value1;
